The admin edit form for a user shows only the ID, name, password, email, address and first note. The second note and the five extra fields are read from and written to the user record, but an administrator can never see or change them. The access count and the owner are hidden too. The form should show the whole record and let the second note and the extras be edited. An emptied box should drop that field from the saved record. Submitting the form unchanged must still leave the change flag alone.

A user record carries more than the edit form admits. The stream constructor accepts note2 and x1 to x5, and save writes each of them when it is non-null. The edit form built by gadmin has only ID, name, password, email, address and the note1 textarea, followed by the three display-only timestamps. The extras therefore pass through untouched. An administrator cannot see what is in them, cannot correct them, and cannot clear them, short of editing the saved data by hand. The access count and the owner are in the same position. Both are saved and restored with the record, and neither appears anywhere in the admin pages.

The job is to make the admin form cover the whole record. note2 becomes a second textarea under note1, because it is a note like note1. x1 to x5 become five single-line text boxes, because nothing suggests they hold more than a short value. accesses and owner become display-only rows next to the timestamps. Nothing in this class changes them, and the form should not start to.

The main design question is how null fits into an HTML form. A box can only post a string, but the extras start null and save relies on that to leave them out. If I copied the posted value blindly, the way the note1 block does, every record submitted through the form would gain x1 to x5 as empty strings. Those would be written out from then on, and console.changed would be set on a form nobody touched. So the rule for the optional fields is this. A null field is rendered as an empty box, and an emptied box becomes null again. The one exception is a field that already holds an empty string, for instance one read back from a stream that had "x3" with an empty value. That field keeps its empty string instead of flipping to null, so an untouched form still changes nothing.

I put that rule into one small static helper, postedoptional. It takes the posted parameter and the current value. A null parameter, meaning the field was not in the post, keeps the current value. A non-empty parameter replaces it. An empty parameter gives null, unless the current value is already empty. A second helper, sameoptional, compares two possibly-null strings. hadmin can then keep the shape it already uses for email, address and note1: compute the new value, and if it differs, assign it and set console.changed. Without sameoptional, every one of the six blocks would need its own null checks around equals.

On the rendering side I add goptional, which writes one labelled text-box row. It uses html.rquote on the value, as the existing input rows do, and passes an empty string when the value is null. Writing out five near-identical three-line rows inline would only invite a typo in a field name. The note2 textarea goes inline, because it is a single row and matches the note1 row above it. Its content goes through Alias.htmltext with the same null-to-empty substitution.

A different approach would be a per-field label text in the class-wide message set, so that a site could call x1 "Department" instead of "Extra 1". That would mean new names in rc, sc and vc, and sc writes the configuration block that other installations read back. I do not want to change that stored layout as part of this, so the labels stay fixed in the code as "More notes" and "Extra 1" to "Extra 5".

Here is an example of the behaviour today. Take a record read from the stream with x2 set to "blue" and the other extras absent. gadmin shows no sign of x2. After any form submit, hadmin leaves x2 as "blue" and x1, x3, x4 and x5 as null, and save writes only x2 among the extras. The administrator cannot get rid of "blue" at all.

The same record under the new lines works like this. The form shows "blue" in the Extra 2 box and four empty boxes. Submitting untouched posts "blue" for x2 and empty strings for the rest. postedoptional returns "blue" for x2 and null for the others, sameoptional reports no difference, and console.changed stays as it was. If the administrator empties the Extra 2 box, postedoptional("", "blue") returns null. x2 becomes null and console.changed is set, and save then leaves x2 out. If they type "red" instead, x2 becomes "red".

For note2 a second example matters. A record with note2 null shows an empty "More notes" textarea. Typing two lines gives note2 that text and sets console.changed. Emptying it later returns note2 to null, so save omits the note2 field again. The encoding of line breaks inside a textarea is whatever the browser sends, and note1 is already treated the same way.

There are a few edge cases to check. A post that lacks the new parameters entirely has null for each of them, and postedoptional keeps the current values. That covers a form page cached before this change, or any other code path that posts edituser with fewer fields; I expect there are none, but the rule is safe either way. A new user created through the newuser key has all extras null. Its form shows empty boxes, and it enters console.users with the extras still null unless the administrator typed something. The extras are set before the key is cleared and add is called, so the record is added complete, just as it is for the other fields.

The accesses and owner rows are display-only, the same as the timestamps. The owner passes through Alias.htmltext because it is free text that came from the stream. The access count is an int and is written directly. The comment above the timestamp rows says they are display-only and not posted back. I extend it to cover the two new rows so it stays true.

Two comments describe behaviour that this work changes, and they need updating. The class header says gadmin renders the edit form. I add that the form now covers the second note and the five extras. The field comment on note2 and x1 to x5 says a record read back without them keeps them null. That remains true, but it now also has to say that the form shows null as an empty box and that clearing a box returns the field to null. Otherwise a reader would wonder how the two fit together.

save stays the same. Its fields, their names and the rule of writing an extra only when non-null do not change, so stored records read back exactly as before. The stream constructor is also untouched, along with rc, sc and vc. The gacls page with "Show user settings" ticked ends in gadmin, so it picks up the fuller form with no further work.

A test should pin down four things, using a request that carries every field gadmin renders. Submitting an unchanged form for a record with all extras null leaves console.changed false and the extras null. Posting "red" for x1 sets x1 to "red" and sets console.changed. Posting an empty x1 for a record where it was "red" sets it back to null, and save then writes no x1 field. A record whose x3 is the empty string keeps it as an empty string, not null, after an untouched submit. A rendering test could also check that gadmin writes input names note2 and x1 to x5 with empty values for a fresh User.

@@ -2,7 +2,8 @@
  * Holds one user account record and produces the admin pages that edit it. A user is rebuilt from
  * a stream of name/value pairs by the package-private constructor, and save writes it back using
  * the short keys cr, la and pc for its three timestamps. In the admin flow, gadmin renders the
- * edit form and hadmin checks and applies the posted fields. From there the admin can move on to
+ * edit form, which covers every field of the record including the second note and the five extra
+ * fields, and hadmin checks and applies the posted fields. From there the admin can move on to
  * gacls and hacls to tick and apply ACL membership, or to gdel to confirm a delete. The message
  * texts and help links are class-wide static state: rc loads them, sc writes them and vc passes
  * them to a count. Every real edit sets the shared flag console.changed.
@@ -46,7 +47,9 @@
     String note1   = "";
     /**
      * note2 and x1 to x5 start null, and save writes each only when non-null, so a record read
-     * back without them keeps them null.
+     * back without them keeps them null. The edit form shows a null one as an empty box, and
+     * hadmin turns an emptied box back into null, so clearing one in the form drops it from the
+     * next save.
      */
     String note2   = null;
     String x1    = null;
@@ -194,8 +197,19 @@
     out.writeln("<tr><td align=right valign=top>Notes</td>");
     out.writeln("<td><textarea cols=40 rows=3 wrap=virtual align=left name=note1>"
                 +Alias.htmltext(note1)+"</textarea></td></tr>");
+    // note2 and the extras may be null; they are shown as empty boxes so the post can say
+    // whether the admin left them empty.
+    out.writeln("<tr><td align=right valign=top>More notes</td>");
+    out.writeln("<td><textarea cols=40 rows=3 wrap=virtual align=left name=note2>"
+                +Alias.htmltext((note2 == null) ? "" : note2)+"</textarea></td></tr>");
+    goptional("Extra 1", "x1", this.x1, out);
+    goptional("Extra 2", "x2", this.x2, out);
+    goptional("Extra 3", "x3", this.x3, out);
+    goptional("Extra 4", "x4", this.x4, out);
+    goptional("Extra 5", "x5", this.x5, out);
     // The three timestamps are display-only here, formatted with console.dirformatter and not
-    // posted back.
+    // posted back; the access count and owner that follow them are likewise shown but never
+    // posted.
     out.writeln("<tr><td align=right>First registered</td>");
     out.writeln("<td align=center>"
                 +console.dirformatter.format(new Date(this.created))
@@ -208,6 +222,12 @@
     out.writeln("<td align=center>"
                 +console.dirformatter.format(new Date(this.pwdchanged))
                 +"</td></tr>");
+    out.writeln("<tr><td align=right>Accesses</td>");
+    out.writeln("<td align=center>"+this.accesses+"</td></tr>");
+    out.writeln("<tr><td align=right>Owner</td>");
+    out.writeln("<td align=center>"
+                +Alias.htmltext((this.owner == null) ? "" : this.owner)
+                +"</td></tr>");
     out.writeln("<tr><td align=right>Show ACLs</td>");
     // When ticked, hadmin saves the fields and then shows the ACL page instead of the user list.
     out.writeln("<td><input name=gotoacls type=CHECKBOX></td></tr>");
@@ -229,6 +249,18 @@
     Admin.gmiddle(out);
     Admin.ghelpbutton(helplink, out);
     Admin.gend(out);   
+  }
+
+
+  /**
+   * Writes one labelled text box of the edit form for a field that may be null; a null value is
+   * shown as an empty box.
+   */
+  private static void goptional(String label, String fname, String value, vqos out)
+    throws IOException {
+    out.writeln("<tr><td align=right>"+label+"</td>");
+    out.writeln("<td><input name="+fname+" type=TEXT size=40 align=left value="
+                +html.rquote((value == null) ? "" : value)+"></td></tr>");
   }
 
 
@@ -364,6 +396,39 @@
         console.changed = true;
       }
 
+      // note2 and the extras follow the same rule, except that an emptied box stands for null,
+      // so a field the record never had stays null and a cleared one is left out of the save.
+      s = postedoptional(req.getParameter("note2"), this.note2);
+      if (!sameoptional(s, this.note2)) {
+        this.note2=s;
+        console.changed = true;
+      }
+      s = postedoptional(req.getParameter("x1"), this.x1);
+      if (!sameoptional(s, this.x1)) {
+        this.x1=s;
+        console.changed = true;
+      }
+      s = postedoptional(req.getParameter("x2"), this.x2);
+      if (!sameoptional(s, this.x2)) {
+        this.x2=s;
+        console.changed = true;
+      }
+      s = postedoptional(req.getParameter("x3"), this.x3);
+      if (!sameoptional(s, this.x3)) {
+        this.x3=s;
+        console.changed = true;
+      }
+      s = postedoptional(req.getParameter("x4"), this.x4);
+      if (!sameoptional(s, this.x4)) {
+        this.x4=s;
+        console.changed = true;
+      }
+      s = postedoptional(req.getParameter("x5"), this.x5);
+      if (!sameoptional(s, this.x5)) {
+        this.x5=s;
+        console.changed = true;
+      }
+
       // A new record is recognised by the key newuser; its key is set to null before
       // console.users.add, after all fields are set, so it enters the list with its final id.
       if (this.key.equals("newuser")) {
@@ -383,6 +448,28 @@
         return;
       }
       console.users.gadmin(out);
+    }
+
+
+    /**
+     * The value an optional field takes from a posted form field: a missing parameter keeps the
+     * current value, a non-empty one replaces it, and an empty one gives null unless the field
+     * already holds the empty string, so an untouched form changes nothing.
+     */
+    private static String postedoptional(String posted, String current) {
+      if (posted == null) return current;
+      if (!posted.equals("")) return posted;
+      if ((current != null) && current.equals("")) return current;
+      return null;
+    }
+
+
+    /**
+     * Compares two optional field values, either of which may be null.
+     */
+    private static boolean sameoptional(String a, String b) {
+      if (a == null) return (b == null);
+      return a.equals(b);
     }
 
 
